When the note description layout lacks required views, attaching the fragment fails with a message that names only the first absent one. Setup is never retried on that fragment, so someone repairing a layout with several gaps has to rebuild and relaunch once per gap. The failure should name every required view that is absent, in lookup order and separated by commas. It should stay a NullPointerException with the same leading text, so a single gap reads exactly as it does today. A view of the wrong type must still fail with ClassCastException wherever it does now, though that message's wording may differ. Complete layouts must bind as before.

The view setup in inject is a chain of fifteen lookups, each nested inside the success branch of the one before. Before every lookup missingId takes the id about to be searched, and if the lookup returns null, control drops out of the whole nest to the code that turns missingId into a resource name and throws. The design can only ever carry one id, so the message can only ever name one view, however many are absent.

That matters more here than it would in code that runs repeatedly. The injected flag is set to true at the start of the guarded block, before any lookup, and the comment there says that a failure is not retried on a later call. So each fragment instance gives one report about its layout and then keeps quiet. If the one report is partial, the only way to learn the rest is to fix the first gap, build, open the screen and read the next failure.

Take a layout that lacks 2131362075 and 2131362818. Today the first lookup, for 2131362029, succeeds, missingId becomes 2131362075, that lookup returns null, and the exception names the resource behind 2131362075. Nothing after it is searched, so 2131362818 goes unmentioned. With the new code all fifteen lookups run, both ids are collected, and the message is the same leading text followed by the name for 2131362075, a comma and a space, and the name for 2131362818.

Now take a layout that lacks only 2131362983, the last id. Today fourteen lookups succeed and the message names that one view. Afterwards the collected list holds just that id, the joining step writes one name with no separator, and the text is identical. I keep the leading words "Missing required view with ID: " even when several names follow. The singular reads slightly oddly then, but one constant prefix keeps the single case untouched and lets anyone searching for that phrase find both.

The nest cannot simply gain a list, because its shape is the cause: a later lookup is reachable only when all earlier ones succeed. So I flatten it. A small helper does one lookup and, when nothing is found, records the id and returns null; the caller carries on to the next id regardless. Only after the last lookup do I check whether anything was recorded, and either throw or build the binding.

One alternative is to keep the nest and, on failure, run a second sweep over an array of all the ids to see which are absent. That leaves the nest alone, but it puts every id in two places, and an id added to one and forgotten in the other would quietly spoil the report. With a single pass, each id appears once, next to the type it is expected to have.

The types need care. Today the casts happen in the same order as the lookups, so the first problem decides the exception. A wrongly typed view ahead of any gap gives ClassCastException; a gap ahead of a wrongly typed view gives NullPointerException, because the later cast is never reached. A naive collecting pass would break the second case: having recorded a gap, it would go on, hit the bad cast and throw ClassCastException, hiding the very report I want to improve.

So the helper takes the expected class and behaves differently once something has been recorded. While the list is empty, a view of the wrong type fails at once, as now. When the list already holds an id, a wrongly typed view is passed over with null, since the missing-view exception is certain to follow. For example, if 2131362211 is absent and 2131362818 is not a ProgressBar, the result is still NullPointerException naming 2131362211. If the ProgressBar problem stands alone, or comes before the first gap, it is still ClassCastException.

The nulls the helper returns cannot leak into the binding. It returns null only right after recording an id or when one is already recorded, and in both situations the list is not empty, so the check throws before the constructor is reached. The one difference I accept is the wording of a type failure: Class.cast phrases its message differently from a plain cast expression, while the exception class stays the same.

Four of the ids, 2131362029, 2131362566, 2131362567 and 2131362904, are looked up only to prove that a LinearLayout is there; they are not handed to the binding. They must keep both their presence check and their type check, so they go through the same helper with the result ignored. Dropping them because nothing uses the value would let a layout through that fails today. The root's cast to RelativeLayout also stays where it is in the sequence, after every lookup has succeeded, so a wrong root is still reported only when nothing else is wrong.

I move the lookups out of inject into their own method that takes the inflated root and returns the binding. inject then ends with a single assignment to fragment.binding, which happens only when that method returns normally; on failure the field is left unassigned, as now. The constructor arguments keep their order exactly. Several of them share a type, so a swap would compile and bind the wrong view, and I keep the comment that says so beside the call. NoteDescriptionFragment extends this class and depends on that binding, so the new methods are private and static and add nothing to what it inherits.

I leave the timing of the injected flag alone. Resetting it after a failure would let a later call run the whole setup again, which is a different behaviour and would not make the layout any less broken. I do write down on the field why the single report has to be complete. The comments that describe the missing-view failure also need to follow it to its new home, and the class description names a CalendarBinding where the code builds a FragmentNoteDescriptionBinding, so I correct that while describing the layout requirement there.

The cost is small. A complete layout does the same fifteen lookups as before plus one empty list. A broken one does up to fifteen rather than stopping early, which is irrelevant on a path that ends in an exception. Resource names are still resolved only when something is missing, through the same getResources().getResourceName call on the root.

Tests should pin five layouts: a complete one that fills the binding with each view in its right slot; one with a single gap, checked against the exact present message; one with gaps at 2131362075 and 2131362818, checked for both names in that order; one with a gap followed by a wrongly typed view, which must give NullPointerException; and one with the wrongly typed view first, which must give ClassCastException. A gap at one of the four ids that never reach the binding deserves a case too, since it is the easiest check to lose.

@@ -2,7 +2,8 @@
  * Gives NoteDescriptionFragment its attach-time setup and context handling. Each onAttach overload
  * first makes sure a HiltContextWrapper exists through initContextWrapper, and then calls inject.
  * inject copies singletons from the generated component into the subclass and inflates its layout
- * into a FragmentNoteDescriptionBinding. getContext hands out that same wrapper, or null, while
+ * into a FragmentNoteDescriptionBinding, or fails naming every required view the layout lacks.
+ * getContext hands out that same wrapper, or null, while
  * onGetLayoutInflater builds a fresh wrapper around the framework inflater. The three public
  * fields carry state between these calls.
  */
@@ -19,6 +20,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads3.AdManager;
 import ads.NativeAdManager;
@@ -38,7 +42,8 @@
 
 /**
  * Base class for NoteDescriptionFragment. It wraps the fragment context in a HiltContextWrapper and, on the
- * first attach, injects dependencies and builds the CalendarBinding. inject casts this to
+ * first attach, injects dependencies and builds the FragmentNoteDescriptionBinding, which needs every
+ * required view to be present in the layout. inject casts this to
  * NoteDescriptionFragment, so any other subclass fails with ClassCastException. The lifecycle overrides are
  * final.
  */
@@ -53,6 +58,10 @@
      * getContext returns null whenever no activity is attached.
      */
     public boolean contextFixDisabled;
+    /**
+     * Turns true as the first inject call starts, and nothing here resets it if that call fails. A
+     * broken layout is therefore reported once per fragment, so that report has to be complete.
+     */
     public boolean injected = false;
 
     @Override
@@ -86,12 +95,14 @@
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
     }
 
-    // Injects dependencies once, then inflates the layout and binds its views; a missing view id throws.
+    // Injects dependencies once, then inflates the layout and binds its views; if any required views
+    // are missing, it throws a single exception that names them all.
     @Override
     public final void inject() {
         if (!injected) {
             // Set before any cast or lookup, so a ClassCastException or the missing-view exception
-            // below is not retried on a later call, and the fragment then stays without a binding.
+            // from bindRequiredViews is not retried on a later call, and the fragment then stays
+            // without a binding.
             injected = true;
             // The generated component must implement both NoteEditorFragmentInjector and
             // FragmentComponent, or these casts throw.
@@ -114,81 +125,7 @@
             // With a null parent and attachToRoot false, the root is returned detached; it later
             // becomes the binding root and must be a RelativeLayout, or that cast throws.
             View view = activity.getLayoutInflater().inflate(2131558529, null, false);
-            // missingId is set to each id just before its lookup, so the first lookup that returns
-            // null leaves its own id here. For example, if the first two lookups succeed and the
-            // third returns null, the message names the third id.
-            int missingId = 2131362029;
-            // This view, and the ones checked further on without a local variable, must exist but
-            // are not passed into the binding.
-            if ((LinearLayout) ViewFinder.find(2131362029, view) != null) {
-                missingId = 2131362075;
-                LinearLayout firstLayout = (LinearLayout) ViewFinder.find(2131362075, view);
-                if (firstLayout != null) {
-                    missingId = 2131362116;
-                    LinearLayout secondLayout = (LinearLayout) ViewFinder.find(2131362116, view);
-                    if (secondLayout != null) {
-                        missingId = 2131362211;
-                        EditText firstInput = (EditText) ViewFinder.find(2131362211, view);
-                        if (firstInput != null) {
-                            missingId = 2131362213;
-                            EditText secondInput = (EditText) ViewFinder.find(2131362213, view);
-                            if (secondInput != null) {
-                                missingId = 2131362566;
-                                if ((LinearLayout) ViewFinder.find(2131362566, view) != null) {
-                                    missingId = 2131362567;
-                                    if ((LinearLayout) ViewFinder.find(2131362567, view) != null) {
-                                        missingId = 2131362756;
-                                        ImageView firstImage = (ImageView) ViewFinder.find(2131362756, view);
-                                        if (firstImage != null) {
-                                            missingId = 2131362815;
-                                            LinearLayout thirdLayout = (LinearLayout) ViewFinder.find(2131362815, view);
-                                            if (thirdLayout != null) {
-                                                missingId = 2131362817;
-                                                ImageView secondImage = (ImageView) ViewFinder.find(2131362817, view);
-                                                if (secondImage != null) {
-                                                    missingId = 2131362818;
-                                                    ProgressBar progressBar = (ProgressBar) ViewFinder.find(2131362818, view);
-                                                    if (progressBar != null) {
-                                                        missingId = 2131362904;
-                                                        if ((LinearLayout) ViewFinder.find(2131362904, view) != null) {
-                                                            missingId = 2131362949;
-                                                            TextView textView = (TextView) ViewFinder.find(2131362949, view);
-                                                            if (textView != null) {
-                                                                missingId = 2131362981;
-                                                                LinearLayout fourthLayout = (LinearLayout) ViewFinder.find(2131362981,
-                                                                        view);
-                                                                if (fourthLayout != null) {
-                                                                    missingId = 2131362983;
-                                                                    ImageView thirdImage = (ImageView) ViewFinder.find(2131362983,
-                                                                            view);
-                                                                    if (thirdImage != null) {
-                                                                        // Arguments must match the binding constructor's
-                                                                        // order; swapping two views of the same type would
-                                                                        // still compile but bind the wrong view.
-                                                                        fragment.binding = new FragmentNoteDescriptionBinding((RelativeLayout) view,
-                                                                                firstLayout, secondLayout, firstInput, secondInput, firstImage,
-                                                                                thirdLayout, secondImage, progressBar, textView, fourthLayout,
-                                                                                thirdImage);
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The recorded id is turned into its resource name, so the message says which view is
-            // absent.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            fragment.binding = bindRequiredViews(view);
         }
     }
 
@@ -214,4 +151,68 @@
             contextFixDisabled = FragmentUtil.isFragmentGetContextFixDisabled(getActivity());
         }
     }
+
+    /**
+     * Builds the binding from the inflated root. All lookups run before a missing view is reported,
+     * so an incomplete layout fails once, with every gap named.
+     */
+    private static FragmentNoteDescriptionBinding bindRequiredViews(View root) {
+        // Filled in lookup order, which is also the order of the names in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        // This view, and the ones looked up further on without a local variable, must exist but are
+        // not passed into the binding.
+        findRequired(LinearLayout.class, 2131362029, root, missingIds);
+        LinearLayout firstLayout = findRequired(LinearLayout.class, 2131362075, root, missingIds);
+        LinearLayout secondLayout = findRequired(LinearLayout.class, 2131362116, root, missingIds);
+        EditText firstInput = findRequired(EditText.class, 2131362211, root, missingIds);
+        EditText secondInput = findRequired(EditText.class, 2131362213, root, missingIds);
+        findRequired(LinearLayout.class, 2131362566, root, missingIds);
+        findRequired(LinearLayout.class, 2131362567, root, missingIds);
+        ImageView firstImage = findRequired(ImageView.class, 2131362756, root, missingIds);
+        LinearLayout thirdLayout = findRequired(LinearLayout.class, 2131362815, root, missingIds);
+        ImageView secondImage = findRequired(ImageView.class, 2131362817, root, missingIds);
+        ProgressBar progressBar = findRequired(ProgressBar.class, 2131362818, root, missingIds);
+        findRequired(LinearLayout.class, 2131362904, root, missingIds);
+        TextView textView = findRequired(TextView.class, 2131362949, root, missingIds);
+        LinearLayout fourthLayout = findRequired(LinearLayout.class, 2131362981, root, missingIds);
+        ImageView thirdImage = findRequired(ImageView.class, 2131362983, root, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
+        }
+        // Arguments must match the binding constructor's order; swapping two views of the same type
+        // would still compile but bind the wrong view.
+        return new FragmentNoteDescriptionBinding((RelativeLayout) root, firstLayout, secondLayout,
+                firstInput, secondInput, firstImage, thirdLayout, secondImage, progressBar, textView,
+                fourthLayout, thirdImage);
+    }
+
+    /**
+     * Looks up one view. If it is absent, its id is added to missingIds and null is returned.
+     */
+    private static <T extends View> T findRequired(Class<T> type, int id, View root,
+            List<Integer> missingIds) {
+        View found = (View) ViewFinder.find(id, root);
+        if (found == null) {
+            missingIds.add(id);
+            return null;
+        }
+        // After a gap the missing-view exception is certain to follow, so a wrongly typed view must
+        // not pre-empt it with a ClassCastException. Before any gap the cast below still throws.
+        if (!missingIds.isEmpty() && !type.isInstance(found)) {
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    // Turns the recorded ids into resource names, so the message says which views are absent.
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
 }
